When the segregate table holds more than one row, for example after two plain inserts without a replace, reading the required info returns whichever row SQLite happens to list first. The query sets no order, so the result is not guaranteed, and in practice it tends to be the oldest row. The read should return the row with the highest id, and fetch only that row.

Right now getRequiredInfo runs "SELECT * FROM segregate_required_info" and then reads only the row that moveToFirst lands on. The comment there says the other rows are ignored. The query has no ORDER BY, so SQLite promises nothing about which row comes first. On a plain table scan it usually follows rowid order, which makes the oldest surviving row the one the app sees. The replace path avoids this because it runs deleteAll before insert. But insert is a public method of the DAO in its own right, and its INSERT OR REPLACE only overwrites on a key clash. With nullif(?, 0), an id of 0 produces a fresh row every time, so a caller that uses insert twice leaves two rows behind, and the read then returns the stale one.

The smallest fix that gives a defined answer is to put the choice in the query: order by id descending and limit the result to one row. I prefer this to walking the cursor in Java with moveToLast or a loop comparing ids. moveToLast still depends on an unspecified order. A loop would fill the cursor window with every row's photo columns, which can be large text, only to throw all but one away. LIMIT 1 keeps the cursor to a single row. The rest of the method needs no change: the column lookups by name, the moveToFirst branch and the null result for an empty table all still apply.

As for the choice of key, id is the only column that says anything about when a row was written. Rows written with id 0 get a generated id, and SQLite normally assigns a generated id one above the current maximum, so the newest generated row has the highest id. A caller who supplies an explicit id lower than an existing one breaks that link, so I describe the behaviour as "highest id" and not as "newest". The comments need to say the same. Two comments still describe the old behaviour: the class header says getRequiredInfo reads "the first row only", and the comment before moveToFirst says that further rows are ignored. Both should describe the highest-id row.

Some cases, worked through. Suppose two insert calls with id 0 leave rows with ids 1 and 2, where row 2 carries the ekyc photos. Today the read most likely returns row 1 with a null ekyc. After the fix it returns row 2 with its photos. Suppose instead a caller inserts id 5 and then id 3. Today the scan probably returns id 3 first. After the fix it returns id 5. With a single row, as replace always leaves, the result is identical before and after. An empty table still returns null.

A test should insert two rows through insert and check that getRequiredInfo returns the one with the larger id, including its children, its fatca value and its ekyc. It should also check that a single row written by replace reads back unchanged and that an empty table still returns null. No stored format, bind index or column changes, so existing databases need no migration.

@@ -3,8 +3,8 @@
  * flattens a SegregateRequiredInfo into fifteen columns. Children become JSON through
  * ChildrenConverter, the suitability test becomes text through SuitabilityTestConverter, fatca
  * becomes 1/0, and the eKYC object spreads over eight text columns. getRequiredInfo reverses this
- * for the first row only. The insert and delete statements are built once in the constructor and
- * reused, and replace runs deleteAll then insert inside one outer transaction.
+ * for the row with the highest id only. The insert and delete statements are built once in the
+ * constructor and reused, and replace runs deleteAll then insert inside one outer transaction.
  */
 package com.evnovel.evnovel.data.database.segregate;
 
@@ -208,7 +208,9 @@
 
     @Override
     public SegregateRequiredInfo getRequiredInfo() {
-        final String _sql = "SELECT * FROM segregate_required_info";
+        // When several rows exist (for example after two plain inserts), the row with the highest
+        // id wins, and LIMIT 1 keeps the other rows out of the cursor altogether.
+        final String _sql = "SELECT * FROM segregate_required_info ORDER BY id DESC LIMIT 1";
         // The query has no arguments, so it is acquired with a count of 0 and released in finally
         // after the cursor closes.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -233,8 +235,8 @@
             final int _cursorIndexOfOnlineSignatureTemp = _cursor.getColumnIndexOrThrow("onlineSignatureTemp");
 
             final SegregateRequiredInfo _result;
-            // Only the first row is read; an empty table makes the method return null, and any
-            // further rows are ignored.
+            // The cursor holds at most one row, the one with the highest id; an empty table makes
+            // the method return null.
             if (_cursor.moveToFirst()) {
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
